After changing the slot count or broadcast address there is no way to get the matching default slot-to-address table back. The table is built only once, with the construction-time defaults. Users need a way to regenerate it from the current settings without hand-editing every entry.

Today the constructor fills `addressTable` with a loop from 0 to `activeSlots` inclusive, skipping `broadcastAddress`. The accompanying comment already admits the gap: the table is built only there, so `setActiveSlots` and `setBroadcastAddress` leave it untouched. After a user lowers the slot count to 16, the table still holds 255 entries, 1→1 through 255→255. The remedies are to build a replacement map outside this class and pass it to `setAddressTable`, or to edit the map that `getAddressTable` returns, and either spreads the default mapping rule into other code.

I will move the loop into one public method, `resetAddressTable`, and have the constructor call it. That keeps a single definition of the default rule. Rebuilding inside the two setters might look tempting, but it would silently discard a custom mapping whenever either value is set, for example while a loaded configuration is being applied. An explicit reset leaves that choice to the caller. The setters keep their plain behaviour, and I state that in the method's documentation so the old comment's point is not lost.

The method builds a fresh map and assigns it, just as the constructor did. Any map a caller obtained earlier from `getAddressTable` therefore keeps its old contents, and I document that. Construction results do not change: with 255 slots and broadcast 0 there are still 255 entries from 1→1 to 255→255. After `setActiveSlots(16)` and a reset, the table has 16 entries, 1→1 through 16→16. With broadcast 255 and 255 slots, a reset gives 0→0 through 254→254. If the broadcast address is larger than `activeSlots`, nothing is skipped, so all `activeSlots + 1` slots from 0 appear.

A test should check three things: the default table is unchanged by construction, a reset after changing both values produces exactly the expected keys, and a custom entry disappears on reset. The serialized fields do not change. Adding a public method changes the default serial identity of this unversioned class, so configurations saved by older builds may fail to load. I will check that the loading code falls back to a fresh `AppConfig` in that case.

@@ -58,14 +58,7 @@
         showWarningMS = false;
         
         // every slot except the broadcast address maps to itself
-        addressTable = new HashMap<>();
-        // With the defaults (255 slots, broadcast 0) the loop runs 0..255 inclusive and skips 0,
-        // giving 255 entries from 1→1 to 255→255. The table is built only here, so later calls to
-        // setActiveSlots or setBroadcastAddress leave it unchanged.
-        for(int i = 0; i <= activeSlots; i++) {
-            if (i != broadcastAddress)
-                addressTable.put(i, i);
-        }
+        resetAddressTable();
         
         overviewColumnsEnable = new HashMap<>();
         // Every column starts visible.
@@ -137,6 +130,22 @@
         this.addressTable = addressTable;
     }
 
+    /**
+     * Rebuilds the address table from the current slot count and broadcast address: every slot
+     * from 0 to activeSlots inclusive, except the broadcast address, maps to itself. With the
+     * defaults (255 slots, broadcast 0) this gives 255 entries from 1→1 to 255→255. The setters
+     * for slots and broadcast address do not call this. Custom mappings are discarded, and a new
+     * map replaces the old one, so maps obtained earlier from getAddressTable are not updated.
+     */
+    public void resetAddressTable() {
+        HashMap<Integer, Integer> table = new HashMap<>();
+        for(int i = 0; i <= activeSlots; i++) {
+            if (i != broadcastAddress)
+                table.put(i, i);
+        }
+        addressTable = table;
+    }
+
     public String getString() {
         return string;
     }
